Building a notice task's path never finishes when the parent links in a project form a loop, for example a task that is its own parent or two tasks that are each other's parent. The call ends in a stack overflow, so one bad record breaks the whole notice list. Such tasks should get a finite path that names each task once. Paths for properly nested tasks must stay as they are.

buildTaskPath calls itself for the parent of each task. It stops in only two cases: parent_task_id is 0, or findTaskByProjectAndId returns null. Both assume that the parent links form a tree. If they form a loop, every lookup succeeds and no id is ever 0, so the recursion continues until the stack overflows. The error then leaves updateTaskList before the task reaches contents, and the remaining entries of taskIdList are not processed either. Nothing in these lines checks the links, and the data is probably synchronised from a server, so I do not want the list to depend on it being well formed.

Take task 1 named A with parent 2, and task 2 named B with parent 1. At present, the path for A asks for the path of B, which asks for the path of A again, without end. With the new loop, visitedIds starts with 1. The walk adds 2 and puts B in front, then reaches 1 again and stops, so the path is "B / A". A task whose parent is itself stops before the first lookup and gets just its own name. For a healthy chain, C under B under root A, the result is "A / B / C" before and after.

The start id has to be in the set from the beginning. If I recorded only the parent ids, A would appear twice in the example, as "A / B / A". For that reason buildTaskPath takes the task's own id as a parameter, and updateTaskList passes it.task_id, which is the id that has just been used to find the task. The function is private, so its changed signature concerns no other class.

I considered a fixed depth limit, but it would either cut off a legitimately deep hierarchy or repeat the looping names up to the limit. Passing a set through the recursive calls would also work, yet a loop is easier to read here, because the path simply grows at the front while parentId moves upwards. It also means that stack use no longer depends on the depth of the hierarchy. HashSet.add returns false for an id that is already present, so the loop condition can do the check and the recording together.

The other stopping rules carry over: parent id 0 ends the walk, and a missing parent breaks out, leaving the path to start at the last ancestor found. A test should go through updateTaskList and check task_path for a normal three-level chain, a missing parent, a task that is its own parent and a two-task loop. One more case is worth pinning down: a task C that hangs under B while A and B form the loop, which should give "A / B / C".

@@ -78,18 +78,22 @@
     }
 
     /**
-     * Builds the path recursively from the root down. For example, task C under B under root A
-     * yields "A / B / C". Recursion stops at parent_task_id 0, or when the parent is not found in
-     * this project. In that case the path starts at the last ancestor that was found.
+     * Builds the path by walking from the task up to the root. For example, task C under B under
+     * root A yields "A / B / C". The walk stops at parent_task_id 0, or when the parent is not
+     * found in this project. In that case the path starts at the last ancestor that was found.
+     * If the parent links form a loop, the walk stops before any task is named a second time.
+     * taskId is the id of the given task.
      */
-    private fun buildTaskPath(projectId: Long, task: ScheduleTask): String {
+    private fun buildTaskPath(projectId: Long, taskId: Long, task: ScheduleTask): String {
+        // 当前 task 的路径记录
         var result = task.task_name
-        // 当前 task 的路径记录
-        if (task.parent_task_id != 0L) {
-            val parent = findTaskByProjectAndId(projectId, task.parent_task_id)
-            if (parent != null) {
-                result = buildTaskPath(projectId, parent) + " / " + result
-            }
+        val visitedIds = hashSetOf(taskId)
+        var parentId = task.parent_task_id
+        // add returns false for an id that is already on the path, which ends a loop.
+        while (parentId != 0L && visitedIds.add(parentId)) {
+            val parent = findTaskByProjectAndId(projectId, parentId) ?: break
+            result = parent.task_name + " / " + result
+            parentId = parent.parent_task_id
         }
         return result
     }
@@ -106,7 +110,7 @@
         taskIdList.map {
             val task = findTaskByProjectAndId(projectId, it.task_id)
             if (task != null) {
-                task.task_path = buildTaskPath(projectId, task)
+                task.task_path = buildTaskPath(projectId, it.task_id, task)
                 contents.add(task)
             } else {
                 null
